Chat views often want to know whether a message consists of nothing but game resource codes, for example to show a lone "(coin)" as a bigger sticker-like image instead of inline text. The game resource manager has no way to answer that today: it can only list the codes it finds, so every caller would have to rebuild coverage checks on its own. Add a public check that says whether a text holds only game resource codes, with whitespace allowed around and between them. It should optionally cap how many codes count as "only".

Today the manager indexes every GAME_RESOURCE code into a map and one alternation regex, and offers two kinds of text help: listing the ranges of codes found in a text, and replacing them with images. The header comment says outright that, unlike the chat emoji manager, it has no only-emoji test. That leaves a real gap for a view that wants to render a message made of one or a few codes differently from a normal sentence. A caller could take the ranges it gets back and try to prove they cover the whole text, but that logic belongs beside the regex and the map, not in every view.

I want two public forms. The single-argument form answers "is this text only game resource codes and whitespace". The two-argument form takes a maxCount and also answers false when more codes than that are found, with a negative value meaning no limit. The single-argument form simply calls the second with -1, so there is one implementation.

The obvious shortcut is to strip all whitespace from the text first and then demand that the matches tile the stripped string end to end. I reject that because it changes the text being matched: a code that itself contains a space, such as a hypothetical "(gold coin)", would no longer match after stripping, and the answer would wrongly become false. Instead I run the regex over the original text and require that every gap between the end of the previous code and the start of the next one is whitespace only, and that the tail after the last code is whitespace only too. That keeps codes intact and still tolerates spaces and newlines between them.

For the gap test I add a small private overload of isBlank that takes a CharSequence and a start and end index and checks Character.isWhitespace on each character in that range. The existing isBlank only takes a String, and calling it would mean allocating a substring for every gap; an index-based loop avoids that and treats an empty range as blank, which is exactly what adjacent codes need.

Inside the loop each match must also resolve through findEmoji, mirroring the rule that matched text with no map entry does not count as a code; if it does not resolve, the answer is false rather than a silent skip, because that text is then neither whitespace nor a known code. The count rises once per accepted code, and as soon as it passes a non-negative maxCount I return false without scanning further. At the end the answer is true only if at least one code was counted and the tail is blank, so empty text, all-whitespace text and text with no codes are all false.

I read the pattern field into a local once at the start. release and destroy set it to null under the lock, and this check is not synchronized, so taking a single reference avoids a null dereference halfway through. When the pattern is null, meaning no codes were loaded or the manager was released, the method returns false, which fits how the other helpers degrade to empty results. The comments on the pattern field and on destroy currently promise only empty results from the text helpers, so both need to mention that the new check returns false; the header comment also has to stop claiming there is no only-code test.

One odd edge is a zero-length match. A blank code is passed through the escaping untouched, so an empty code string would put an empty alternative into the regex and produce empty matches. I skip matches whose start equals their end so they neither count toward maxCount nor move the covered position; the gap test then still decides the answer from real codes only.

With the codes "(coin)" and "(gem)" loaded, the text "(coin) (gem)" finds "(coin)" at 0 to 6, the gap from 6 to 7 is a single space, "(gem)" runs from 7 to 12, the tail is empty, so the single-argument form gives true and the two-argument form with 1 gives false because the count reaches 2. The text "(coin)!" finds "(coin)" but the tail "!" is not whitespace, so the answer is false; "hi (coin)" fails at the first gap. Today none of these questions can be asked of the manager at all.

Nothing existing changes behaviour: the regex, the map, the ranges returned by findAllGameResource and the replaceWithImages overloads all stay as they are, and isGameResEnable still gives the same result. The view that renders game resources today keeps compiling and getting the same output; it can adopt the new check later.

Tests should pin down the true cases with one code, several codes, and leading, trailing and inner whitespace; the false cases for empty text, whitespace only, text with any non-code character, and a count above maxCount; that maxCount of zero always yields false while a negative one sets no limit; and that after release or destroy the check returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Does the same for game resource codes as the emoji manager does for chat emojis, without the tip
- * counter or the only-emoji test. At construction it adds a GameResourceProvider, then walks its
+ * counter. It also answers whether a text holds nothing but game resource codes and whitespace.
+ * At construction it adds a GameResourceProvider, then walks its
  * groups, keeping every group and indexing only GAME_RESOURCE entries into a code-to-Emoji map and
  * one escaped alternation regex. findAllGameResource scans text with that regex, and rendering
  * goes to a game-resource replacer with a chat emoji replacer passed along.
@@ -42,7 +43,7 @@
     private EmojiReplacer gameResourceReplacer = new GameResourceReplacerImpl();
     /**
      * Stays null when no GAME_RESOURCE entry exists, because no fixed code is appended here; the
-     * text helpers then return empty results.
+     * text helpers then return empty results and the only-game-resource test returns false.
      */
     private Pattern gameResourcePattern;
 
@@ -177,12 +178,50 @@
         return gameResources;
     }
 
+    /**
+     * True when the text holds at least one game resource code and nothing else but whitespace
+     * around or between the codes.
+     */
+    public boolean isOnlyGameResources(CharSequence text) {
+        return isOnlyGameResources(text, -1);
+    }
+
+    /**
+     * Same as the single-argument form, but also false when more than maxCount codes are found;
+     * a negative maxCount sets no limit. Whitespace inside a code is kept, so such codes still match.
+     */
+    public boolean isOnlyGameResources(CharSequence text, int maxCount) {
+        Pattern pattern = gameResourcePattern;
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int covered = 0;
+        int count = 0;
+        while (matcher.find()) {
+            // Empty matches come only from blank codes and are not counted.
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            if (!isBlank(text, covered, matcher.start()) || findEmoji(matcher.group()) == null) {
+                return false;
+            }
+            covered = matcher.end();
+            count++;
+            if (maxCount >= 0 && count > maxCount) {
+                return false;
+            }
+        }
+        return count > 0 && isBlank(text, covered, text.length());
+    }
+
     private Emoji findEmoji(CharSequence unicode) {
         return gameResourcesMap.get(unicode.toString());
     }
 
     /**
-     * Clears the data and nulls the replacer; the text helpers then return empty results.
+     * Clears the data and nulls the replacer; the text helpers then return empty results and the
+     * only-game-resource test returns false.
      */
     public synchronized void destroy() {
         release();
@@ -259,4 +298,16 @@
         return true;
     }
 
+    /**
+     * True when every character from start up to end is whitespace, or the range is empty.
+     */
+    private static boolean isBlank(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
